The config model cannot stop a pending load from reaching its caller. Once loadConfig, loadPhotoConfig, loadProfileConfig or loadScreenImageConfig has started, whatever the repository answers later, data or failure, is always delivered to the DataCallback. The view models that own one of these models are often torn down before slow config requests finish, and they then get results for screens that no longer exist. I want a way to cancel, on a given model instance, every load it has already started, so their answers are quietly dropped. Loads started afterwards must keep working normally, and nothing changes for code that never cancels.

Today every load method on ConfigModelImpl does the same thing. It wraps the caller's DataCallback in an anonymous Callback2 and hands that to the matching repository fetch. When the repository answers, onData forwards to notifySuccess and onFail forwards to handleFailure, both inherited from CallbackDispatcher. Neither path checks anything first. Once a fetch has been issued, the caller's callback will be invoked, however long the repository takes and whatever has happened to the caller since.

The owners of these models are mostly view models and one activity, each creating its own instance as a field. That lifecycle is exactly where unconditional delivery hurts. A screen goes away, but its view model's pending loadConfig or loadProfileConfig still calls back into it, and the callback typically updates UI state that is no longer wanted. The header comment says the repository is the only state this class keeps. That is the root of the problem: nothing on the instance can tell a wanted answer from an unwanted one.

What I need is one operation, cancelPendingLoads, that invalidates every load started so far on this instance. I plan to do it with a generation counter, an AtomicInteger named loadGeneration. Each load method reads the counter once, before calling the repository, and keeps that value in a final local the adapter captures. Cancelling increments the counter. When the repository answers, both onData and onFail compare the captured value with the current one through a small private isStale helper. If the values differ, the adapter returns without touching the dispatcher.

The code suggests other ways to do this, and I reject them. I could keep a list of live adapters and mark each one cancelled. That means managing a collection, removing entries when answers arrive, and locking around it. The counter needs none of that, because a single integer comparison says whether a load predates the last cancel. I could also try to cancel the repository request itself. But the fetch methods on ConfigRepository take a Callback2 and return nothing, so this class has no handle on the request. Dropping the answer at the adapter is the only lever available here. Changing the repository contract would reach well beyond this class.

I use an AtomicInteger rather than a plain int because the repository probably answers on a different thread from the one that calls cancelPendingLoads, which is likely the main thread when a view model is cleared. A plain field would give no visibility guarantee between those threads. I don't need a lock. The check and the dispatch are not atomic together, so a cancel that lands just after isStale returns false still lets that one answer through. The same goes for anything notifySuccess may already have queued internally, which probably posts to another thread. I will state this best-effort boundary in the method's javadoc rather than pretend the cancel is airtight.

Here is an example. On a fresh instance loadGeneration is 0. A call to loadConfig captures 0 and starts fetchConfig. The owner then calls cancelPendingLoads, and the counter becomes 1. When fetchConfig later calls onData with a Config, the present lines call notifySuccess(data, callback) unconditionally. Under the new lines isStale(0) compares 0 with 1, returns true, and the adapter returns, so the callback never fires. The same holds if the repository fails, say with an error code and message: today handleFailure is called, and afterwards it is skipped.

A second example covers what must keep working. After that cancel, the owner calls loadPhotoConfig. It captures 1, the counter is still 1 when the answer arrives, and notifySuccess runs exactly as today. An instance that never cancels always has captured value equal to current value, 0 against 0. So every existing caller, including the two tests that call new ConfigModelImpl().loadConfig and wait for the callback, sees no change in behaviour.

There are a few edge cases. Calling cancelPendingLoads with nothing in flight just bumps the counter and has no other effect. Calling it twice in a row is harmless. Loads started between two cancels are dropped by the second. The counter could in principle wrap after about four billion cancels and collide with an old captured value, which is not a practical concern. Cancelling does not free the caller's callback right away: the repository still holds the adapter, and the adapter still holds the final callback, until the answer arrives. The javadoc should say the request keeps running, so nobody reads this as a memory fix.

The scope is all four load methods, in the same way. The comment on loadPhotoConfig says it follows the same adapter pattern as loadConfig, and that has to stay true, so each adapter gets the same capture and the same two checks. The synchronous getters and setters are untouched. They answer immediately and have nothing pending to cancel.

Several comments need updating. The file header's claim that the repository is the only state becomes false, so I will rewrite it to mention the generation counter and what cancelling does. The comment on loadConfig says the adapter holds the callback until the repository answers. That is still true, but it should add that a stale answer is dropped before reaching the dispatcher. The new field gets a short comment explaining why it is atomic. The only new import is java.util.concurrent.atomic.AtomicInteger.

One limitation is outside this class. Most owners declare their field as ConfigModel, not ConfigModelImpl, so they can reach cancelPendingLoads only once the ConfigModel interface declares it. That change belongs in the interface file, and until it exists the method carries no @Override. Owners typed as the implementation, or a later interface update, can use it directly. Nothing that compiles today stops compiling.

A test should start a load, call cancelPendingLoads before the repository answers, and assert that neither the success nor the failure path of the DataCallback is invoked. It should also assert that a load started after the cancel still delivers. Since the repository is built inside the constructor, such a test probably has to go through the real repository, or wait for a way to supply a fake one. A third case should confirm that an instance that never cancels behaves exactly as before.

@@ -3,10 +3,13 @@
  * passes straight through to the repository, with no caching or checks here, so values and
  * defaults come from the repository. Each load method hands the repository a Callback2 adapter
  * that forwards data to notifySuccess and errors to handleFailure, both inherited from
- * CallbackDispatcher, along with the caller's DataCallback. The repository is the only state and
- * is created once per instance.
+ * CallbackDispatcher, along with the caller's DataCallback. Besides the repository, which is
+ * created once per instance, the only state is a load generation counter: cancelPendingLoads
+ * moves it forward so that answers to loads started earlier are dropped instead of delivered.
  */
 package com.privilin.lumos.data.model.config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.Callback2;
 
@@ -29,6 +32,13 @@
      */
     private ConfigRepository repository;
 
+    /**
+     * Bumped by cancelPendingLoads. Each load remembers the value it started with, and its adapter
+     * only forwards the answer while the value is unchanged. Atomic because the repository may
+     * answer on another thread than the one that cancels.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public ConfigModelImpl(){
         this.repository = new ConfigRepositoryImpl();
     }
@@ -96,13 +106,18 @@
 
     /**
      * The callback is declared final so the anonymous adapter can capture it; the adapter holds it
-     * until the repository answers through onData or onFail.
+     * until the repository answers through onData or onFail. If cancelPendingLoads was called
+     * since this load started, the answer is dropped before it reaches the dispatcher.
      */
     @Override
     public void loadConfig(final DataCallback<Config> callback) {
+        final int generation = this.loadGeneration.get();
         this.repository.fetchConfig(new Callback2<Config>() {
             @Override
             public void onData(Config data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Success and failure both go through the dispatcher rather than calling the
                 // DataCallback directly, so the same delivery path serves every loader here.
                 notifySuccess(data, callback);
@@ -110,6 +125,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleFailure(errorCode, errorMessage, callback);
             }
         });
@@ -120,14 +138,21 @@
      */
     @Override
     public void loadPhotoConfig(final DataCallback<PhotoConfig> callback) {
+        final int generation = this.loadGeneration.get();
         this.repository.fetchPhotoConfig(new Callback2<PhotoConfig>() {
             @Override
             public void onData(PhotoConfig data) {
-                notifySuccess(data, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                notifySuccess(data, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleFailure(errorCode, errorMessage, callback);
             }
         });
@@ -135,14 +160,21 @@
 
     @Override
     public void loadProfileConfig(final DataCallback<ProfileConfig> callback) {
+        final int generation = this.loadGeneration.get();
         this.repository.fetchProfileConfig(new Callback2<ProfileConfig>() {
             @Override
             public void onData(ProfileConfig data) {
-                notifySuccess(data, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                notifySuccess(data, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleFailure(errorCode, errorMessage, callback);
             }
         });
@@ -150,16 +182,37 @@
 
     @Override
     public void loadScreenImageConfig(final DataCallback<ScreenImageConfig> callback) {
+        final int generation = this.loadGeneration.get();
         this.repository.fetchScreenImageConfig(new Callback2<ScreenImageConfig>() {
             @Override
             public void onData(ScreenImageConfig data) {
-                notifySuccess(data, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                handleFailure(errorCode, errorMessage, callback);
-            }
-        });
+                if (isStale(generation)) {
+                    return;
+                }
+                notifySuccess(data, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                handleFailure(errorCode, errorMessage, callback);
+            }
+        });
+    }
+
+    /**
+     * Drops the answers of every load started on this instance before the call; their callbacks
+     * receive neither notifySuccess nor handleFailure. Loads started afterwards deliver as usual.
+     * The repository request itself keeps running, and an answer that is already being
+     * dispatched when this is called is not recalled.
+     */
+    public void cancelPendingLoads() {
+        this.loadGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration.get();
     }
 }
